The network check screen trusts every row index the controller reports when it asks for a finished check to be redrawn. A negative index, or one left over from a longer list after the items are rebuilt, is passed straight to the list. The result may be a wrong row or a list error. Such indexes should be ignored, with a warning, so that only real check rows are redrawn.

Today `notifyItemChanged(int index)` hands any index straight to `adapter.notifyItemRangeChanged(index, 1)`. It does not compare it with the rows that `showItems` last put in the adapter. `showItems` clears the adapter and adds the new list each time, so the number of real check rows is whatever list came in last. Nothing remembers that number. A restart calls `reset`, `initItems` and `startCheck` in turn. The controller therefore probably rebuilds the list mid-life, and a report from a longer, earlier list, or a plain off-by-one, reaches the adapter unchecked. Asking RecyclerView to redraw a position that does not exist is at best a no-op. It can also redraw a row that is not a check item, or leave the list in an inconsistent state.

The obvious bound is the adapter's own `getItemCount()`. I don't want to rely on it here. An adapter named `EmptyStateAdapter` probably reports a placeholder row when it holds nothing, and that row would look like a valid position. The list this screen handed over is the exact measure. So I keep a `shownItemCount` field, set in `showItems` right after `addAll`, and check `index` against it. This stays inside the two methods that already deal with the rows. I don't clamp the index to the last row. A clamped index would redraw a check that did not change, so rejecting is the honest outcome.

Two cases fall out of the bound `index < 0 || index >= shownItemCount`. Negative indexes are always rejected. Before `showItems` has run at all, the count is 0, so every index is rejected, which is right because there are no check rows yet. For a rejected index I log a warning under the same "NetCheck" tag the right-hand click already uses and return. I don't throw: the report comes from the controller's own progress and should not bring the screen down. In `showItems` I treat a null list as zero rows when counting, so that recording the count never adds a failure of its own. Valid indexes keep the existing behaviour and comment.

Example: after `showItems` receives five items, `shownItemCount` is 5. `notifyItemChanged(2)` still calls `notifyItemRangeChanged(2, 1)` as before. `notifyItemChanged(5)` currently asks for position 5 when only 0 to 4 exist. With the guard it logs "notifyItemChanged: index 5 out of range, items: 5" and touches nothing. `notifyItemChanged(-1)` currently passes -1 to the adapter. Now it is logged and skipped.

A test should open the screen, feed it a known list through `showItems`, and check three things. An in-range index still redraws exactly that row. An index equal to the list size and a negative index leave the rows unchanged without an exception. A second, shorter `showItems` makes indexes that were valid under the first list out of range.

@@ -39,6 +39,11 @@
     private MyNetCheckView netCheckView;
     private RecyclerView recyclerView;
     private EmptyStateAdapter adapter;
+    /**
+     * Number of check items last handed to the adapter through showItems; notifyItemChanged only
+     * redraws rows below this count.
+     */
+    private int shownItemCount;
 
     @Override
     public XSCommonPresenter getPresenter() {
@@ -131,10 +136,18 @@
         // Clearing before addAll makes each call replace the list instead of appending to it.
         adapter.clear();
         adapter.addAll(items);
+        shownItemCount = items == null ? 0 : items.size();
     }
 
     @Override
     public void notifyItemChanged(int index) {
+        // An index outside the rows last shown (negative, or left over from a longer list before
+        // showItems replaced it) names no check row, so it is ignored rather than handed on to
+        // the adapter.
+        if (index < 0 || index >= shownItemCount) {
+            Log.w("NetCheck", "notifyItemChanged: index " + index + " out of range, items: " + shownItemCount);
+            return;
+        }
         // A range of one item starting at index redraws only that row, so one finished check
         // leaves the other rows untouched.
         adapter.notifyItemRangeChanged(index, 1);
